When a request cannot be sent, ApplicationSession keeps its invoke id occupied and goes on holding the request until the connection is reset. Invoke ids and waiting requests can also drift apart when sends, responses and a reset overlap: a response may reach the wrong request, or a caller may never be woken. A response whose invoke id lies outside the valid range raises an array index error. Failed sends should give their id back at once, ids and requests should always agree, and such a response should count as matching no request. Id order and the reserved id stay as they are.

The session keeps two records of the same fact. The boolean array invokeIdInUse says which invoke ids are taken, and the Hashtable pendingRequests says which request waits under which id. For an ordinary request the two should always agree, because an id is taken exactly as long as a request is stored under it. The present code updates them in separate steps, in different methods, and only assignInvokeId takes a lock while it touches the array. Some of the problems I want to solve come from that split.

The plainest case is a failed send. The present send assigns the id, puts the request into the table, encodes the frame and calls transport.sendData. If encoding or sendData throws, the exception leaves the method and nothing takes back the first two steps. The id stays marked and the request stays stored, although no response is likely to come. Only closeSocket clears both, so as long as the connection stays up, each failure costs one id.

Take a fresh session with nothing waiting and a request whose sendData throws. Today it gets id 1, and afterwards countInvokeIdsInUse returns 2: the reserved id and the leaked one. With the new lines the request is taken out again on the way out of send, and the count returns 1. The next request gets id 2 in neither version, because 2 is reserved; it gets 3 in both, since the search position is not moved back after a failure.

The second problem is the order in processMessage. It first sets the array entry to false and only then removes the request from the table. Between those steps another thread may take the same id and store its own request under it, replacing the old one. The remove then returns the new request, which is handed a response that was never meant for it. This needs the search to have wrapped round to that very id, so it is rare, but it would be very hard to trace when it happens.

The third is the reset. closeSocket walks the table, wakes each request, then clears the table and the array. A request stored after the walk has passed but before the clear is dropped without being woken, and a caller waiting for its response probably waits for good. There is also a gap inside send: if the reset falls between assignInvokeId and the put, the request ends up stored under an id that the array calls free.

I considered keeping the array and putting a lock around each pair of updates. That would close the gaps, but every future change would still have to remember both records. Since the array says nothing that the table does not already say, I prefer to drop it. An id is in use if it is the reserved one or if the table has an entry for it. Removing the request then frees the id in the same step, and processMessage needs no separate release at all.

For the lock I use the table itself. Hashtable synchronizes its own methods on the instance, so a block synchronized on pendingRequests also excludes the single remove in processMessage without further code. The alternative is the session's monitor, which assignInvokeId uses today. I would rather not have processMessage and closeSocket take that one, because the base class probably uses the session's monitor for its own purposes and I would have to check how the two interact. The field becomes final so that the lock object can never change.

Assigning and storing become one method, registerRequest. Under the lock it picks the id, writes it into the frame and puts the request into the table. The search order has to stay as it is. With the search at 1 and a request waiting under 1, the old loop steps over 1 and the reserved 2, gives out 3 and leaves the search at 4. The new loop does the same. The step is now a remainder expression: 5 leads to 6, 32766 to 32767, and 32767 back to 1.

Running out of ids must behave as before. The loop still gives up once it is back where it started and throws the same RuntimeException with the same text. As the search position is only written after a free id has been found, it is unchanged after such a failure, which is also where the old loop ended. Nothing has been stored at that point, so there is nothing to take back, and registerRequest can stay in front of the try block in send.

In send I use a flag and a finally block rather than a catch, so that an IOException and a runtime exception both pass through to the caller untouched. The block also covers the info logging, because describe encodes the frame and may fail just as the real encoding may. The clean-up, discardRequest, removes the entry only if it is still this very request. Otherwise a reset in the meantime could have emptied the table and the id could already belong to somebody else, whose request must not vanish.

Giving up the request has one consequence worth knowing. If sendData throws although the switch did receive the data, a late response finds no entry and is treated as one nobody asked for. I accept that, since the caller has already been told that the send failed and holding the request would only bring back the leak.

Responses with an odd id change as well. For an invokeId of 0 the present code computes index -1 and raises an ArrayIndexOutOfBoundsException before the table is even asked. With the new lines the table simply has no entry for 0, the lookup gives null and the block for a found request is skipped. That is how an unknown id within the range is already handled, so the two cases now agree.

closeSocket now copies the table and clears it under the lock, then wakes the copied requests outside it. A request is therefore either in the copy and gets woken, or it is stored after the clear and belongs to whatever comes next. Waking outside the lock means the table's lock is never held while a request's monitor is taken. countInvokeIdsInUse keeps its meaning: it is the table size, plus one for the reserved id if no registration is waiting under it. An idle session still reports 1.

Tests should pin down that a failing transport leaves countInvokeIdsInUse where it was and that the same exception reaches the caller. They should also check that ids run 1, 3, 4 on a fresh session, that 32767 is followed by 1, that a response with id 0 raises nothing, and that a reset wakes every request that is waiting. The overlap between a reset and a send is hard to force in a test, so there I rely on the single lock and keep the guarded blocks short enough to check by reading.

@@ -38,11 +38,11 @@
     private static final int RELEASE_INVOKE_ID = 2;
     private static final int INVOKE_ID_LIMIT = 32768; // exclusive upper bound of invoke ids
 
-    private boolean[] invokeIdInUse = new boolean[INVOKE_ID_LIMIT - 1]; // index 0 = invoke 1, Laenge max 32767
-    private int nextInvokeId = 1;
+    private int nextInvokeId = 1; // guarded by pendingRequests
     private byte associationId = 0;
 
-    private Hashtable pendingRequests = new Hashtable();
+    // waiting requests by invoke id; an id is in use as long as it has an entry here, the reserved one always
+    private final Hashtable pendingRequests = new Hashtable();
 
     private Registration registration = null;
 
@@ -58,7 +58,6 @@
      */
     public ApplicationSession(final String host, final int port, final StackListener listener, final boolean heartbeat) {
         super(listener);
-        resetInvokeIds();
 
         new Thread(this).start();
         if (heartbeat) {
@@ -102,17 +101,24 @@
         request.getFrame().setAssociationId(associationId);
 
         // assign invoke id and store request for later response
-        assignInvokeId(request);
-        pendingRequests.put(new Integer(request.getFrame().getInvokeId()), request);
-
-        if (log.isInfoEnabled()) {
-            if (!isHeartbeat(request)) { // avoid flooding the log with heartbeat messages
-                log.info("-> : " + describe(request));
-            }
-        }
-        byte[] data = request.getFrame().encode();
-        transport.sendData(data);
-        log.debug("Data " + toHexString(data) + " sent successfully.");
+        registerRequest(request);
+
+        boolean sent = false;
+        try {
+            if (log.isInfoEnabled()) {
+                if (!isHeartbeat(request)) { // avoid flooding the log with heartbeat messages
+                    log.info("-> : " + describe(request));
+                }
+            }
+            byte[] data = request.getFrame().encode();
+            transport.sendData(data);
+            sent = true;
+            log.debug("Data " + toHexString(data) + " sent successfully.");
+        } finally {
+            if (!sent) {
+                discardRequest(request); // no response to expect, free the invoke id
+            }
+        }
     }
 
 
@@ -252,42 +258,27 @@
     }
 
     /**
-     * Marks all invoke ids except the reserved one as available.
-     */
-    private void resetInvokeIds() {
-        for (int i = 0; i < invokeIdInUse.length; i++) {
-            invokeIdInUse[i] = false;
-            invokeIdInUse[1] = true; // invoke id 2 is reserved for registrations
-        }
-    }
-
-    /**
-     * Assigns an invoke id to this packet.<br/>
+     * Assigns an invoke id to this packet and stores the packet under it, both in one step.<br/>
      * Registrations always get the reserved invoke id.
      *
      * @param pending packet to assign the id to.
      * @throws RuntimeException if there is no free invoke id
      */
-    private synchronized void assignInvokeId(PendingRequest pending) {
-        if (isRegistrationRequest(pending)) {
-            pending.getFrame().setInvokeId(RELEASE_INVOKE_ID); // registrations always have invoke id 2
-        } else {
-            int firstId = nextInvokeId;
-            while (invokeIdInUse[nextInvokeId - 1]) {
-                nextInvokeId++; // check next invoke id
-                if (nextInvokeId == INVOKE_ID_LIMIT) {
-                    nextInvokeId = 1;
-                }
-                if (nextInvokeId == firstId) { // went through all invoke ids without finding free one
-                    throw new RuntimeException("cannotGenerateInvokeIDTooManyPendingRequests");
-                }
-            }
-            invokeIdInUse[nextInvokeId - 1] = true;
-            pending.getFrame().setInvokeId(nextInvokeId);
-            nextInvokeId++;
-            if (nextInvokeId == INVOKE_ID_LIMIT) {
-                nextInvokeId = 1;
-            }
+    private void registerRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            int invokeId = RELEASE_INVOKE_ID; // registrations always have invoke id 2
+            if (!isRegistrationRequest(pending)) {
+                invokeId = nextInvokeId;
+                while (invokeId == RELEASE_INVOKE_ID || pendingRequests.containsKey(new Integer(invokeId))) {
+                    invokeId = invokeId % (INVOKE_ID_LIMIT - 1) + 1; // check next invoke id, 32767 is followed by 1
+                    if (invokeId == nextInvokeId) { // went through all invoke ids without finding free one
+                        throw new RuntimeException("cannotGenerateInvokeIDTooManyPendingRequests");
+                    }
+                }
+                nextInvokeId = invokeId % (INVOKE_ID_LIMIT - 1) + 1;
+            }
+            pending.getFrame().setInvokeId(invokeId);
+            pendingRequests.put(new Integer(invokeId), pending);
         }
         if (log.isDebugEnabled()) {
             log.debug(countInvokeIdsInUse() + " unavailable invoke ids.");
@@ -300,13 +291,28 @@
      * @return the number of invoke ids in use.
      */
     public int countInvokeIdsInUse() {
-        int count = 0;
-        for (int i = 1; i < INVOKE_ID_LIMIT; i++) {
-            if (invokeIdInUse[i - 1]) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            if (!pendingRequests.containsKey(new Integer(RELEASE_INVOKE_ID))) {
+                count++; // the reserved invoke id is always in use
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Forgets a request that could not be sent and thereby frees its invoke id.
+     *
+     * @param pending the request to forget.
+     */
+    private void discardRequest(PendingRequest pending) {
+        Integer invokeId = new Integer(pending.getFrame().getInvokeId());
+        synchronized (pendingRequests) {
+            // after a connection reset the id may already belong to another request
+            if (pendingRequests.get(invokeId) == pending) {
+                pendingRequests.remove(invokeId);
+            }
+        }
     }
 
     /**
@@ -364,11 +370,7 @@
             log.debug("[" + Thread.currentThread().hashCode() + "] " +
                     "retrieving req with invoke id " + invokeId);
 
-            if (invokeId != RELEASE_INVOKE_ID) {
-                // the reserved invoke id stays in use
-                invokeIdInUse[invokeId - 1] = false;
-            }
-
+            // removing the request also makes its invoke id available again
             PendingRequest pending = (PendingRequest) pendingRequests.remove(new Integer(invokeId));
 
             if (pending != null) {
@@ -460,8 +462,13 @@
      * @see de.dalnenor.cti.stack.TransportLayer#closeSocket()
      */
     protected boolean closeSocket() {
-        // wake threads still waiting for a response, then clear active requests
-        Enumeration dropped = pendingRequests.elements();
+        // take out all active requests at once, then wake threads still waiting for a response
+        Hashtable droppedRequests;
+        synchronized (pendingRequests) {
+            droppedRequests = new Hashtable(pendingRequests);
+            pendingRequests.clear();
+        }
+        Enumeration dropped = droppedRequests.elements();
         while (dropped.hasMoreElements()) {
             PendingRequest pending = (PendingRequest) dropped.nextElement();
             synchronized (pending) {
@@ -469,8 +476,6 @@
                 pending.notifyAll();
             }
         }
-        pendingRequests.clear();
-        resetInvokeIds();
         associationId = 0;
 
         return true;
